When the volunteers' profiles can't be fetched, the pending applicants appear without any profile and nothing tells the organiser that something went wrong. The applicants should still be listed, but the screen state should also carry an error message, so a failed lookup isn't mistaken for missing profiles.

The profile lookup calls fetchUsersByIds and immediately applies getOrDefault(emptyList()), which throws the failure away. Every entry in mapped then gets a null volunteer, and the final state write sets only isLoading and applicants. The resulting state is the same as if the lookup had succeeded and found nobody, so neither the log nor the state shows that it failed.

I want to keep the Result in a local, so that the exception can be logged and turned into a message while getOrDefault still supplies the empty fallback. Returning early on a profile failure would be simpler, but it would hide applications that were fetched successfully. An organiser can probably still act on those without a profile. The existing error field of the state is enough to carry the message, so the state class needs no new property. I still have to check that the screen shows the list alongside an error rather than replacing it.

Take two applications from volunteers "a" and "b", and a lookup that fails with the message "timeout". Today the state ends with two applicants whose volunteer is null, and this write leaves error as it was. With the change the applicants are the same two, and error becomes "timeout". If the exception has no message, error becomes "Profillarni yuklashda xatolik". If the lookup succeeds but returns only "a", then "b" still has a null volunteer and no error is set, because that is a missing profile and not a failure.

The lookup also runs when volunteerIds is empty, and a repository might reject an empty list. No profile is missing in that case, so I don't report such a failure. When there is nothing to report, the write falls back to value.error, read inside the retry loop, so a message that another coroutine has put there survives. Tests should pin down the failed lookup with and without a message, the partial result, and the failure with no applications. EventLoadCoroutine constructs this class with the same three arguments as before.

@@ -47,8 +47,16 @@
         }
         val applications = result.getOrThrow()
         val volunteerIds = applications.map { it.volunteerId }
-        val volunteerMap =
-            viewModel.profileRepository.fetchUsersByIds(volunteerIds).getOrDefault(emptyList()).associateBy { it.id }
+        val profilesResult = viewModel.profileRepository.fetchUsersByIds(volunteerIds)
+        val profilesError = profilesResult.exceptionOrNull()
+        // Without applications no profile is missing, so a failed lookup is not reported then.
+        val profilesMessage = if (profilesError != null && volunteerIds.isNotEmpty()) {
+            Log.e("EventParticipantsViewModel", "Failed to load volunteer profiles", profilesError)
+            profilesError.message ?: "Profillarni yuklashda xatolik"
+        } else {
+            null
+        }
+        val volunteerMap = profilesResult.getOrDefault(emptyList()).associateBy { it.id }
         val mapped =
             applications.map { PendingApplicant(application = it, volunteer = volunteerMap[it.volunteerId]) }
         while (true) {
@@ -57,7 +65,10 @@
                     value,
                     value.copy(
                         isLoading = false,
-                        applicants = mapped
+                        applicants = mapped,
+                        // A failed profile lookup is reported next to the applicants, which are
+                        // still listed without their profiles.
+                        error = profilesMessage ?: value.error
                     )
                 )
             ) break
